Refreshing the push message list and loading more of it each carry their own full copy of the request and of the reply handling, though they differ only in which page they ask for. Any change to how a reply is accepted, or to which error code reaches the listener, has to be made twice, and one copy can silently drift from the other. Please have the request and its reply handling exist once, with the handling as easy to follow as possible. Requests, results and error codes must stay exactly as they are for callers.

Both public methods do the same job. onRefreshData builds a getPushMessage URL that ends in "&page=0&rows=5", and onLoadMoreData builds the same URL with String.valueOf(page) in the page slot. What follows is the same in both: parse the body, test result and code, then call either onGetSuccess with the pushMessages array or onGetError. The comment in onLoadMoreData even says that the reply is handled exactly as in onRefreshData. A comment is all that holds the two copies together, and nothing stops one from changing without the other.

The single real difference is the page number, so that is the only thing that needs to be a parameter. I want one private method that takes acctNo, page and listener, with both public methods reduced to a call to it. The path, the acctNo parameter and the row count of 5 then stand in one place, and a later change to any of them cannot reach one kind of request and miss the other.

The shorter route would be for onRefreshData to call onLoadMoreData with page 0. I decide against it because it makes one public operation depend on the other: anything later added to loading more, or an override of it in a subclass, would quietly change refreshing as well. A private requestPushMessages keeps the two entry points as equals. A bare 0 as the middle argument says little at the call, so I give it the name FIRST_PAGE. It is a private constant and affects nobody outside the class.

The reply test deserves a simplification while it is being reduced to one copy. Today the condition reads code inside the && expression, so it is read there only when result is true, and the else branch reads it a second time. It takes a four-line comment to explain which read happens when. Reading result and then code into locals before the test removes the second read and the need for most of that explanation.

I have to be sure that reading code early changes no outcome. With result false and code present, the else branch reads code today and passes it on, and the new lines pass on the same value. With result false and code missing, today's test stops at result, the else branch calls getString, and that throws a JSONException. The new lines throw the same exception slightly sooner, inside the same try. With result true and code missing, both throw. With result missing, getBoolean throws first in either form, because I keep result as the first read. The array is still looked up only on the success branch, so a refused reply without pushMessages still reports its code and not null.

Two inputs make this concrete. For {"result":true,"code":"0001"}, the present condition reads "0001", finds it unequal to "0000", reads it again in the else branch and calls onGetError("0001"). The new lines read it once, fail the same comparison and call onGetError("0001"). For {"result":false}, the present lines skip the comparison and throw from the else branch, so the listener gets onGetError(null). The new lines throw at the code read and the listener gets the same null.

The URLs come out the same too. Refreshing passes FIRST_PAGE, so concatenation yields "&page=0&rows=5", character for character what the literal holds now. Loading page 2 still yields "&page=2&rows=5": String.valueOf on an int gives the same text as concatenating the int, so I can drop that call. The page is still inserted as given, with no check on its range.

Callers need no change. The presenter calls onRefreshData with the account number and itself as listener, and onLoadMoreData with an offset in between; both signatures stay as they are, including the listener type. Inside the class, the shared method needs its listener parameter to be final, as the public ones are now, because the anonymous StringCallback captures it. The comments need care as well: the header should say that both methods go through the shared one, the remark about && would become false, and the remark about page belongs with the URL it describes.

A test should pin down that both entry points give the listener the same result for the same reply. The useful replies are an accepted one with a pushMessages array, a true result with code "0001", a false result with a code, a false result without one, and an accepted one that lacks pushMessages, which should report null. It should also check that refreshing asks for page 0 and that loading more asks for the page it was given, both with rows=5. That probably needs a local stub server, since the request goes through the static OkGo entry point.

@@ -1,8 +1,8 @@
 /*
  * Loads an account's push messages five rows at a time. onRefreshData always asks for page 0, and
  * onLoadMoreData asks for whatever page the caller passes, so the caller keeps the page count.
- * Both accept a reply only when result is true and code equals "0000", then pass the pushMessages
- * array to the listener.
+ * Both go through requestPushMessages, which accepts a reply only when result is true and code
+ * equals "0000", then passes the pushMessages array to the listener.
  */
 package com.telbelix.model;
 
@@ -19,57 +19,37 @@
 
 public class MsgPageModel implements IMsgPageContract.IMsgPageModel {
     static final String TAG = "MsgPageModel";
+    private static final int FIRST_PAGE = 0;
 
     @Override
     public void onRefreshData(String acctNo, final OnGetJsonArrayListener listener) {
-        OkGo.<String>get(HttpUrl + "/csp_marketing_web/api/unAuthBus/getPushMessage?acctNo=" + acctNo + "&page=0&rows=5")
+        requestPushMessages(acctNo, FIRST_PAGE, listener);
+    }
+
+    @Override
+    public void onLoadMoreData(String acctNo, int page, final OnGetJsonArrayListener listener) {
+        requestPushMessages(acctNo, page, listener);
+    }
+
+    private void requestPushMessages(String acctNo, int page, final OnGetJsonArrayListener listener) {
+        // page is inserted as given, so page 2 builds "&page=2&rows=5".
+        OkGo.<String>get(HttpUrl + "/csp_marketing_web/api/unAuthBus/getPushMessage?acctNo=" + acctNo + "&page=" + page + "&rows=5")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            // Because of &&, code is read here only when result is true. Otherwise
-                            // the else branch reads code and passes it on, so a true result with
-                            // code "0001" sends "0001" to onGetError. A missing code key takes the
-                            // JSONException path and reports null.
-                            if (jsonObject.getBoolean("result") && jsonObject.getString("code").equals("0000")) {
+                            // A reply lacking either field takes the JSONException path and reports
+                            // null. Any other refused reply passes its code on, so a true result
+                            // with code "0001" sends "0001" to onGetError.
+                            boolean result = jsonObject.getBoolean("result");
+                            String code = jsonObject.getString("code");
+                            if (result && code.equals("0000")) {
                                 // A missing pushMessages array also throws and reports null rather
                                 // than an empty list.
                                 listener.onGetSuccess(jsonObject.getJSONArray("pushMessages"));
                             } else {
-                                String code = jsonObject.getString("code");
-                                listener.onGetError(code);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onGetError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        listener.onGetError(null);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMoreData(String acctNo, int page, final OnGetJsonArrayListener listener) {
-        // page is inserted as given, so page 2 builds "&page=2&rows=5"; the reply is handled
-        // exactly as in onRefreshData.
-        OkGo.<String>get(HttpUrl + "/csp_marketing_web/api/unAuthBus/getPushMessage?acctNo=" + acctNo + "&page=" + String.valueOf(page) + "&rows=5")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.getBoolean("result") && jsonObject.getString("code").equals("0000")) {
-                                listener.onGetSuccess(jsonObject.getJSONArray("pushMessages"));
-                            } else {
-                                String code = jsonObject.getString("code");
                                 listener.onGetError(code);
                             }
                         } catch (JSONException e) {
